The after-sales tests only cover each flow alone and on a single order, so several combinations go unchecked. Nothing confirms that a refund of a single goods item appears on the after-sales result screen. Nothing confirms that a complaint sent after a whole-order refund is saved while the refund stays visible. Nothing confirms that contact details can be saved for an order with only a complaint. The contact and single-refund steps are also written out inline, which makes new cases costly to add. Cover these combinations, and share the repeated steps between tests.

Today every after-sales flow in this test class runs once, and always on one order. The complaint is sent for 9001 and then shown on the result screen as in progress. The whole-order refund is done for 9001, and only that test opens the contact screen. The single-goods refund is done for 9003, and that test only reloads the list and reads the row status "售后". So the result screen is checked for a whole-order refund but never for a partial one. The complaint screen is never used on an order that has already been refunded. The contact form is only ever reached from an order with a refund, even though the 9006 case shows the result screen offers the contact button when there is neither a complaint nor a refund.

The steps for each flow are also written inline. Sending a complaint means setting `content_field`, pressing `commit_button` and waiting for `isFinishing`. Filling the contact info means pressing `fill_contact_button`, following to `FillInContactInfoActivity`, setting three fields, committing and waiting. Refunding one goods means finding `refund_button` in a scrolled row, pressing it and waiting until it is disabled. Each new combination would repeat three or more of these lines, so I move them into static helpers next to `pick`, `result`, `rating` and `type`, in the same style: they take the screen, act on it and wait for the server.

The helpers are `sendComplaint(ComplainActivity, String)`, `fillContact(ViewServiceResultActivity, name, phone, address)` and `refundGoods(RefundActivity, int)`. The last one returns the button, so the existing single-refund test can still assert its label and enabled state. There is also a small `contact(name, phone, address)` that builds the expected JSON string. The whole-order test compares the stored contact through `toString`, so key order matters. Building the expectation in one place keeps the order "userName", "mobile", "address" identical in every test that checks it. I call the complaint helper `sendComplaint` rather than `complain` because the existing test already has a local variable named `complain`. Java would allow the clash, but it reads badly.

I could instead add a fixture method that opens the list and the service screen in one step. The tests differ in which screen they reach from the service menu, though, and `pick` already covers that choice. Helpers that act on a screen already open fit together better with `pick` and `result` than one that opens screens itself.

The existing tests keep every check they have. In the complaint test, the three inline lines become one call with the same text "送货太慢". The server assertion on `YM202409001` and the result-screen assertion stay as they are. In the single-refund test the order changes slightly. The row texts with "退货退款" are asserted before the button is pressed, which is where the helper needs them to be. Then `refundGoods(refund, 1)` returns the same button object the test used to capture by hand. The label "己申请退款" check, the invalidate-and-relayout step and the final disabled check all remain. The comment about the button being disabled when the server answers still describes what the helper waits for, so I keep it above the call.

In the whole-order test I also check that `refund_layout` is `View.VISIBLE` on the result screen. The 9006 case asserts `View.INVISIBLE` for an order with nothing, but nothing yet asserts the opposite once a refund exists. So far the test only inferred visibility from the goods rows being readable. The contact steps there turn into `fillContact(result, "王小明", "13911112222", "天河路1号")`. The assertion compares against `contact(...)` with the same three values, and its comment about key order stays true.

The first new case refunds the milk of 9003 and then opens the result screen. `refundGoods(pick(service(orders, "9003"), 1), 1)` relies on Java inferring `pick`'s type parameter from the target parameter type `RefundActivity`, which works in an invocation context. After `reload`, `result(orders, "9003")` must show the refund part as visible. The header at position 0 must carry "订单编号：YM202409003" as its fourth text, the same layout the whole-order test reads for 9001. Position 1 must begin with "纯牛奶 盒装 200ml" and "￥3.50".

I also pin `items.getCount()` to 2, meaning the header and the one refunded goods. That is the real point of the case. A result screen that lists every goods item of the order, the rice gift included, would be wrong after a partial refund. To contrast with the present code: the present test for 9003 only sees "售后" at index 1 of the row. With the new case, a result screen that showed both goods rows would give a count of 3 and fail.

I read only the first two texts of the goods row, not all of them. The 9001 row shows "数量：2", but I do not know the milk's quantity in order 9003. Asserting a value I cannot derive would make the test depend on data it does not state.

The second new case refunds all of 9001, waits for the "退货申请己提交" toast, and then picks position 0 of a freshly opened service menu to complain with "质量有问题". `pick` documents that position 0 is the complaint screen, and after a refund the row still offers "申请售后", as the whole-order test asserts. The server record `YM202409001` must then hold that complaint text. After a reload the row status must still read "售后", and the result screen must still show `refund_layout` as visible. This catches a complaint that clears or replaces the refund state, which no test touches today.

The third new case uses 9004, whose complaint is in progress in the server's loaded data. First it asserts the same screen text the state test already expects, "查看售后结果 | 投诉正在处理中 | 填写联系方式", which confirms the contact button is there. Then it fills the contact with neutral test values. The stored `contact` object on `YM202409004` must then match `contact("张三", "13800001111", "测试路2号")` through `toString`. The reverse worry is the point here: nothing yet shows that the contact form works without a refund.

Edge cases I keep in mind: `service(orders, ...)` is called a second time while a refund screen is still open in the complaint-after-refund case. It presses the row in the list activity, as `result` does after `service` in the existing tests, so a second screen on top should not matter. Each test starts from `openOrders()` and the server data as loaded. The comment-reuse test's change to 9003's items belongs to that test only, so the partial-refund case sees the original goods of 9003 with the milk at position 1 and the gift at position 2.

No names other files might use change. The helpers are new statics, and no existing test method is renamed. The class comment already lists complaint, refunds, the result and the contact info, which still describes the file. No check is removed or loosened: every assertion in the touched tests is kept, and the whole-order test gains one.

@@ -62,6 +62,41 @@
 		// depends on where focus is when the rows change.
 		field.requestFocus();
 		((EditText) field).setText(text);
+	}
+
+	/** Fills the complaint screen with the text, commits it and waits for the screen to finish. */
+	static void sendComplaint(ComplainActivity complain, String text) throws Exception {
+		((EditText) complain.findViewById(R.id.content_field)).setText(text);
+		complain.findViewById(R.id.commit_button).performClick();
+		waitUntil(complain::isFinishing);
+	}
+
+	/**
+	 * Presses the refund button of the goods row at the position and waits until the server has
+	 * answered and the button is disabled; returns the button.
+	 */
+	static View refundGoods(RefundActivity refund, int position) throws Exception {
+		ListView goods = refund.findViewById(R.id.goods_list);
+		View button = scrollTo(goods, position).findViewById(R.id.refund_button);
+		button.performClick();
+		waitUntil(() -> !button.isEnabled());
+		return button;
+	}
+
+	/** Opens the contact screen from the result screen, fills its three fields and commits them. */
+	static void fillContact(ViewServiceResultActivity result, String name, String phone, String address) throws Exception {
+		result.findViewById(R.id.fill_contact_button).performClick();
+		FillInContactInfoActivity contact = follow(result);
+		((EditText) contact.findViewById(R.id.name_field)).setText(name);
+		((EditText) contact.findViewById(R.id.phone_field)).setText(phone);
+		((EditText) contact.findViewById(R.id.address_field)).setText(address);
+		contact.findViewById(R.id.commit_button).performClick();
+		waitUntil(contact::isFinishing);
+	}
+
+	/** The contact record as the server stores it, with its keys in the stored order. */
+	static String contact(String name, String phone, String address) throws Exception {
+		return new JSONObject().put("userName", name).put("mobile", phone).put("address", address).toString();
 	}
 
 	@Test
@@ -149,9 +184,7 @@
 		assertEquals("申请售后 | 我要投诉 | 我要退货退款 | 查看售后结果", screen(service));
 		ComplainActivity complain = pick(service, 0);
 		assertEquals("我要投诉", ((TextView) complain.findViewById(R.id.title_text)).getText().toString());
-		((EditText) complain.findViewById(R.id.content_field)).setText("送货太慢");
-		complain.findViewById(R.id.commit_button).performClick();
-		waitUntil(complain::isFinishing);
+		sendComplaint(complain, "送货太慢");
 		// The complaint text ends up on the server's order record, which is keyed by order number
 		// rather than by list id.
 		assertEquals("送货太慢", server.order("YM202409001").optString("complaint"));
@@ -170,6 +203,34 @@
 		// Order 9006 has no complaint, so the result screen shows only its title and the contact
 		// button, and the refund part is hidden.
 		assertEquals(View.INVISIBLE, none.findViewById(R.id.refund_layout).getVisibility());
+	}
+
+	@Test
+	public void complaintAfterARefundKeepsTheRefund() throws Exception {
+		OrderListActivity orders = openOrders();
+		RefundActivity refund = pick(service(orders, "9001"), 1);
+		refund.findViewById(R.id.refund_all_button).performClick();
+		waitUntil(() -> "退货申请己提交".equals(lastToast()));
+		// The refunded order still offers the service menu, so a complaint can follow the refund.
+		sendComplaint(pick(service(orders, "9001"), 0), "质量有问题");
+		assertEquals("质量有问题", server.order("YM202409001").optString("complaint"));
+
+		reload(orders);
+		// The complaint must not clear the refund: the row stays in after-sales and the result
+		// screen still shows the refund part.
+		assertEquals("售后", texts(row(list(orders), "9001")).get(1));
+		assertEquals(View.VISIBLE, result(orders, "9001").findViewById(R.id.refund_layout).getVisibility());
+	}
+
+	@Test
+	public void contactInfoIsSavedForAComplaintWithoutRefund() throws Exception {
+		OrderListActivity orders = openOrders();
+		ViewServiceResultActivity result = result(orders, "9004");
+		// Order 9004 has only a complaint in progress, and its result screen still offers the
+		// contact button.
+		assertEquals("查看售后结果 | 投诉正在处理中 | 填写联系方式", screen(result));
+		fillContact(result, "张三", "13800001111", "测试路2号");
+		assertEquals(contact("张三", "13800001111", "测试路2号"), server.order("YM202409004").optJSONObject("contact").toString());
 	}
 
 	@Test
@@ -196,21 +257,16 @@
 		// buttons.
 		assertEquals(Arrays.asList("优萌天河店", "售后", "红富士苹果 烟台 500g", "小计：18.10元", "评论", "申请售后"), texts(row(list(orders), "9001")));
 		ViewServiceResultActivity result = result(orders, "9001");
+		// Once the order has a refund, the refund part of the result screen is shown.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.refund_layout).getVisibility());
 		ListView items = result.findViewById(R.id.goods_list);
 		assertEquals(Arrays.asList("收货人：李大明", "13700000000", "收货地址：广东省深圳市南山区科技园南路8号", "订单编号：YM202409001"),
 				texts(scrollTo(items, 0)).subList(0, 4));
 		assertEquals(Arrays.asList("红富士苹果 烟台 500g", "￥6.50", "数量：2"), texts(scrollTo(items, 1)));
 
-		result.findViewById(R.id.fill_contact_button).performClick();
-		FillInContactInfoActivity contact = follow(result);
-		((EditText) contact.findViewById(R.id.name_field)).setText("王小明");
-		((EditText) contact.findViewById(R.id.phone_field)).setText("13911112222");
-		((EditText) contact.findViewById(R.id.address_field)).setText("天河路1号");
-		contact.findViewById(R.id.commit_button).performClick();
-		waitUntil(contact::isFinishing);
+		fillContact(result, "王小明", "13911112222", "天河路1号");
 		// Compared through `toString`, so the fields must match in both value and key order.
-		assertEquals(new JSONObject().put("userName", "王小明").put("mobile", "13911112222").put("address", "天河路1号").toString(),
-				server.order("YM202409001").optJSONObject("contact").toString());
+		assertEquals(contact("王小明", "13911112222", "天河路1号"), server.order("YM202409001").optJSONObject("contact").toString());
 	}
 
 	@Test
@@ -220,12 +276,10 @@
 		ListView goods = refund.findViewById(R.id.goods_list);
 		// The row at position 2 shows only a name and a price, with no refund button.
 		assertEquals(Arrays.asList("东北大米 长粒香 2.5kg", "￥29.90"), texts(scrollTo(goods, 2)));
-		View button = scrollTo(goods, 1).findViewById(R.id.refund_button);
 		assertEquals(Arrays.asList("纯牛奶 盒装 200ml", "￥3.50", "退货退款"), texts(scrollTo(goods, 1)));
-		button.performClick();
 		// The button is disabled once the server has answered, and its label changes at the same
 		// time.
-		waitUntil(() -> !button.isEnabled());
+		View button = refundGoods(refund, 1);
 		assertEquals("己申请退款", ((TextView) button).getText().toString());
 		goods.invalidateViews(); // the rows are bound again, as on a redraw
 		// Running measure and layout at the list's current size makes the invalidated rows bind
@@ -239,4 +293,20 @@
 		// list.
 		assertEquals("售后", texts(row(list(orders), "9003")).get(1));
 	}
+
+	@Test
+	public void refundOfOneGoodsIsListedInResult() throws Exception {
+		OrderListActivity orders = openOrders();
+		refundGoods(pick(service(orders, "9003"), 1), 1);
+
+		reload(orders);
+		ViewServiceResultActivity result = result(orders, "9003");
+		assertEquals(View.VISIBLE, result.findViewById(R.id.refund_layout).getVisibility());
+		ListView items = result.findViewById(R.id.goods_list);
+		assertEquals("订单编号：YM202409003", texts(scrollTo(items, 0)).get(3));
+		// Only the refunded milk follows the header; the order's other goods, the coupon gift
+		// included, are not listed.
+		assertEquals(2, items.getCount());
+		assertEquals(Arrays.asList("纯牛奶 盒装 200ml", "￥3.50"), texts(scrollTo(items, 1)).subList(0, 2));
+	}
 }
